Today the only way to learn whether the LinearAlloc region can be located on a device is to run the full probe, which also goes on to request a new size and overwrites the recorded status. Code that only wants to know if the region is there has to accept both effects. Please offer a search-only probe that takes no size, requests nothing, reports success or the same failure code a full run would have stopped with, and leaves the recorded status alone so that isBelowLimit keeps its answer. Existing entry points must behave as they do now.

The class does two separate jobs in one go: it looks for the LinearAlloc region, and it then hands the address and the requested size to DalvikInternals.replace. probeAndGetStatus calls probeAndSoftRequest and returns whatever status is left behind, so a caller who is curious about the first job always gets the second one too. A probe that only asks whether the region can be found is a natural thing to want, for instance to decide whether a request is worth making at all.

The obstacle is how failures travel. The search returns a bare long, and when it fails it writes the reason straight into the static status field: STATUS_NO_LINEAR_ALLOC when the map has no entry, STATUS_NO_CANDIDATE when the result is 0, and the negative result itself otherwise. probeAndSoftRequest adds STATUS_LMK_UNSUPPORTED and STATUS_HOOKS_FAILED in the same manner. So findLinearAlloc cannot simply be called from a second place, because every failing search would alter the state that isBelowLimit reads.

That side effect matters to real callers. The home-ready task asks isBelowLimit first and only calls probeAndGetStatus when the answer is true, treating the result as 0 otherwise. If a harmless-looking query changed the status behind its back, that decision could rest on a run that never requested anything. The search-only probe therefore has to be neutral towards the field, on success as well as on failure.

The cheapest idea would be to save status, run the existing search and put the old value back. I reject it because the field is wrong for the duration of the search, and a full run on another thread could have its outcome overwritten by the restore. A boolean flag passed down into probeAndSoftRequest is no better: the search would still write to the field, and the flag would have to be tested at each of those writes.

Instead I make the search free of side effects. It returns a small private value, Candidate, holding the address and the status that belongs to it. An encoded single long does not work, because the codes for a missing entry and for an ordinary address can both be positive, so a caller could not tell them apart. Two fields say what is meant, and the class stays private, so nothing outside learns about it.

The availability check and the catch for a failed map read belong to the search as well, since both explain why no address came back. I gather them with the call to findLinearAlloc in locateCandidate, which both entry points share. The full run sets STATUS_LMK_ATTEMPTED first, as it does now, then asks for a candidate. When the address is not positive it copies the candidate's status into the field and returns. probeWithoutRequest just returns the candidate's status.

Take a device whose memory map has no LinearAlloc entry. At present findLinearAlloc stores STATUS_NO_LINEAR_ALLOC and returns 0, and probeAndSoftRequest stops on the `candidateAddress <= 0` test. With the new lines the search returns a Candidate with address 0 and that same code, and the full run stores it before stopping, so probeAndGetStatus gives an identical answer. probeWithoutRequest gives STATUS_NO_LINEAR_ALLOC too, but the field keeps whatever it held before the call.

Now take a search result of -3. Today the status becomes -3, the method returns -3, and the run stops. Afterwards the candidate carries -3 both as address and as status, the full run records -3, and the search-only probe returns -3 without recording it. For a positive result such as 4096 the present code leaves STATUS_LMK_ATTEMPTED in place and moves on to the request. The new code does the same, and probeWithoutRequest reports STATUS_PROBE_SUCCEEDED.

That last point needs care. Candidate carries STATUS_PROBE_SUCCEEDED when an address is found, but a full run must not copy it, because at that moment the request has not been made and the attempt marker is still the right value. Copying only inside the failure branch settles this. The Javadoc also has to say that a successful search is no promise that a later request is accepted, since the request has failures of its own.

Exceptions keep their reach. The existing catch takes Exception, not Throwable, and I leave it that way, so an Error from the native side still escapes from a full run with the attempt marker set. From probeWithoutRequest it would escape as well, with the field unchanged. I also keep the order inside the search and the arguments it passes. What remains to be checked is that the native search only reads memory. Its role suggests so, but the promise I can make from here is that nothing is passed to DalvikInternals.replace.

The new method takes no Context and no size. A size would be misleading when nothing is requested, and the search has never needed either of them. It returns a long like probeAndGetStatus, so the two results can be compared directly. A few comments become untrue once the search stops writing to the field: the class header, the remark on returning 0, and the one above the final result checks. Those have to be reworded along with the code, and the remark about overwriting the attempt marker moves to where that now happens.

A test should pin down the neutrality first: call isBelowLimit with some size, call probeWithoutRequest, and expect the same answer again, both before any full run and after one. Where the native helpers are unavailable, probeWithoutRequest should return STATUS_LMK_UNSUPPORTED, and probeAndGetStatus should return the same code and record it. If the native class can be replaced in tests, results of 0, a negative number and a positive address cover the remaining branches, along with a check that the search-only path never reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Looks for the Dalvik LinearAlloc region in the process memory map and hands its address to
  * native code, recording the outcome in one static status field. probeAndSoftRequest first marks
- * an attempt, stops if DalvikInternals is unavailable, gets a candidate address from
- * findLinearAlloc, then passes it with the requested size to DalvikInternals.replace. isBelowLimit
+ * an attempt, gets a candidate from locateCandidate, stops if that has no address (for example
+ * because DalvikInternals is unavailable), then passes the address with the requested size to
+ * DalvikInternals.replace. probeWithoutRequest ends after the search and leaves the status field
+ * alone. isBelowLimit
  * only reads that status, so it reflects a probe only after probeAndGetStatus has run. The status
  * holds either one of the codes below or a negative value copied from a native call.
  */
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Runs the search only: nothing is passed to DalvikInternals.replace and the recorded status
+     * is not changed, so isBelowLimit answers the same before and after. The result is
+     * STATUS_PROBE_SUCCEEDED if a candidate address was found, otherwise the code a full run would
+     * have stopped with. Success here does not promise that a later request is accepted.
+     */
+    public static long probeWithoutRequest() {
+        return locateCandidate().status;
+    }
+
+    /**
      * Example: on API 14 with status NO_CANDIDATE and minimum 10 MiB, the limit is 8 MiB, so this
      * returns true; with status 0 or 9 it returns false whatever the limit.
      */
@@ -55,20 +67,12 @@
         // of linear-alloc, gingerbread, and later.
         status = STATUS_LMK_ATTEMPTED;
 
-        // sanity check
-        if (! DalvikInternals.available) {
+        final Candidate candidate = locateCandidate();
+        final long candidateAddress = candidate.address;
+        if (candidateAddress <= 0) {
             // The attempt marker is overwritten here, so isBelowLimit can compare the heap limit
-            // for devices without the native helpers.
-            status = STATUS_LMK_UNSUPPORTED;
-            return;
-        }
-        long candidateAddress = 0;
-        try {
-            candidateAddress = findLinearAlloc();
-        } catch (Exception t) {
-            status = STATUS_HOOKS_FAILED;
-        }
-        if (candidateAddress <= 0) {
+            // for devices without the native helpers or without a usable region.
+            status = candidate.status;
             return;
         }
 
@@ -99,9 +103,23 @@
         return 16*1024*1024;     //16Mb in JB+
     }
 
+    // The availability check and the search, shared by the full run and the search-only run.
+    // The static status is not written here; each caller decides what to do with the outcome.
+    private static Candidate locateCandidate() {
+        // sanity check
+        if (! DalvikInternals.available) {
+            return new Candidate(0L, STATUS_LMK_UNSUPPORTED);
+        }
+        try {
+            return findLinearAlloc();
+        } catch (Exception t) {
+            return new Candidate(0L, STATUS_HOOKS_FAILED);
+        }
+    }
+
     // If we find it, we get back the start address of the pages
-    // if not found, then something has gone wrong
-    private static long findLinearAlloc() throws IOException {
+    // if not found, the candidate's status says what has gone wrong
+    private static Candidate findLinearAlloc() throws IOException {
 
         // start scanning memory
         MemoryMapReader map = new MemoryMapReader();
@@ -127,10 +145,9 @@
 
         // get linear alloc entry
         final MemoryMapEntry liner = map.findEntry("LinearAlloc");
-        // Returning 0 makes the caller stop without overwriting STATUS_NO_LINEAR_ALLOC.
+        // Address 0 makes a full run stop and record STATUS_NO_LINEAR_ALLOC.
         if (liner==null) {
-            status = STATUS_NO_LINEAR_ALLOC;
-            return 0L;
+            return new Candidate(0L, STATUS_NO_LINEAR_ALLOC);
         }
 
         long smapHeapStart = 0;
@@ -160,10 +177,22 @@
                 16*1024*1024,
                 0x1004,
                 liner.getStart());
-        // 0 is recorded as NO_CANDIDATE and a negative result is stored as the status itself; the
-        // caller only proceeds with a positive address.
-        if (candidate == 0) status = STATUS_NO_CANDIDATE;
-        if (candidate < 0) status = candidate;
-        return candidate;
+        // 0 is reported as NO_CANDIDATE and a negative result is reported as the status itself; a
+        // full run only proceeds with a positive address.
+        if (candidate == 0) return new Candidate(candidate, STATUS_NO_CANDIDATE);
+        if (candidate < 0) return new Candidate(candidate, candidate);
+        return new Candidate(candidate, STATUS_PROBE_SUCCEEDED);
+    }
+
+    // The outcome of one search. The address is usable only if positive; otherwise the status
+    // holds the reason.
+    private static final class Candidate {
+        final long address;
+        final long status;
+
+        Candidate(final long address, final long status) {
+            this.address = address;
+            this.status = status;
+        }
     }
 }
